Resuming the ticket through the launcher's loopback relay fails outright whenever the first connection attempt is refused or times out. That can happen when the launcher is still starting or restarting its relay when the title screen asks for the ticket. The game then reports an unreachable relay, and the ticket is not resumed even though the launcher would answer a moment later. The ticket request should tolerate a short window in which the relay is not yet listening. It must never risk sending the command twice, and the vocal hand-off should keep its quick fall-back to the browser.

Today `poster` makes exactly one attempt. It builds an `HttpURLConnection` to `127.0.0.1` on the configured port, writes the body, and returns the response code. Any exception ends in the catch block, which logs "relais du launcher injoignable" and returns -1. `ticket` therefore gets -1 and returns false as soon as the launcher's relay refuses a single connection. A refused loopback connection fails almost instantly. That means a relay that is only a fraction of a second late costs the player the ticket resume.

A plain retry of the whole request is not safe. A POST to `/ticket` that timed out while waiting for the response may already have been handled by the launcher, and sending it again could resume the ticket twice. The only failures that are certainly harmless to repeat are those that happen before a TCP connection exists. A refused connection, or the one-second connect timeout, means the relay never saw a byte. So I want to know which phase failed. I call `connexion.connect()` explicitly before `getOutputStream()`; `getOutputStream` would have connected implicitly anyway, so the request on the wire does not change. A local flag `connecté` is set right after `connect()` returns, and a failure after that point is never retried.

I also restrict retries to `IOException`, which needs a new import. A connection refusal or connect timeout is an `IOException`. A malformed setting, such as a port out of range or a non-numeric value, surfaces as an `IllegalArgumentException` or similar. Retrying that would only waste time and log the same error later. Missing settings still return -1 at the top, before the loop, so a client without a configured relay neither connects, sleeps nor logs.

The number of attempts is a parameter of `poster`, not a global behaviour. `ticket` gets `ESSAIS` (three attempts), separated by a `PAUSE` of 500 ms. `vocal` passes 1, because a link the player just clicked should go to the browser quickly rather than wait on a launcher that is not there. Its 2000 ms read timeout and its single attempt stay exactly as today. The connect timeout stays at 1000 ms per attempt, and the read timeouts stay at 6000 and 2000 ms, so the existing comment about them remains true.

The pause goes through a small helper, `patienter`, which returns false if the thread is interrupted. In that case it restores the interrupt flag, and `poster` stops retrying and falls through to the usual log line and -1. Only the final failure is logged, and the log text is unchanged. The `code > 0` tests in `ticket` and `vocal` still skip -1, so an unreachable relay is still reported once, not once per attempt.

The worst case for `ticket` with a closed launcher grows to three quick refusals plus two half-second pauses, about one second more than today. Refusals on loopback are immediate, so most of that time is the pauses. With a relay that accepts but never answers, nothing changes: the connection succeeds, the read times out after 6000 ms, and because `connecté` is true there is no second try. `ticket` is probably called from the title screen on the client thread, so the extra second matters but stays bounded.

Two examples. Suppose the relay starts listening 400 ms after `ticket` is called and answers 204. Today the first connect throws `ConnectException`, `poster` logs and returns -1, and `ticket` returns false. With the retry, the first attempt fails before connecting, `patienter` sleeps 500 ms, and the second attempt connects and gets 204, so `ticket` returns true with nothing logged. Now suppose the relay accepts the connection and then stalls. Today and afterwards, the read times out after 6000 ms, `poster` logs once and returns -1, and `ticket` returns false.

The existing test asserting that `ticket()` is false without a launcher should still pass, probably without delay, since test settings likely lack the relay entry. A useful additional test would run a loopback server that refuses first and then answers 204, and assert that `ticket()` is true. Another would run a server that accepts but responds slowly, and assert that it receives exactly one request.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -16,9 +17,14 @@
  * échoue et renvoie faux.
  */
 final class Relais {
+    /** Tentatives pour le ticket quand le relais n'accepte pas encore la connexion (launcher qui démarre). */
+    private static final int ESSAIS = 3;
+    /** Pause entre deux tentatives, en millisecondes. */
+    private static final long PAUSE = 500;
+
     /** Demande au launcher de reprendre le ticket (204 = repris). */
     static boolean ticket() {
-        int code = poster("/ticket", new byte[0], 6000);
+        int code = poster("/ticket", new byte[0], 6000, ESSAIS);
         // The code > 0 test skips -1, which poster has already logged, so an unreachable relay is
         // not reported twice.
         if (code > 0 && code != 204) System.err.println("[MeltaTro] ticket non repris (relais : " + code + ")");
@@ -33,37 +39,59 @@
         if (vocal.isEmpty() || uri == null || !uri.toString().startsWith(vocal + "/#")) return false;
         JsonObject corps = new JsonObject();
         corps.addProperty("url", uri.toString());
-        int code = poster("/vocal", corps.toString().getBytes(StandardCharsets.UTF_8), 2000);
+        // A single attempt: without a relay, the link goes back to the browser without waiting.
+        int code = poster("/vocal", corps.toString().getBytes(StandardCharsets.UTF_8), 2000, 1);
         if (code > 0 && code != 204) System.err.println("[MeltaTro] vocal laissé au navigateur (relais : " + code + ")");
         return code == 204;
     }
 
-    /** POST loopback authentifié ; retourne le code HTTP, ou -1 si injoignable. */
-    private static int poster(String chemin, byte[] corps, int delai) {
+    /**
+     * POST loopback authentifié ; retourne le code HTTP, ou -1 si injoignable. Seul un échec de
+     * connexion est retenté (jusqu'à essais fois) : la commande n'a alors pas pu être reçue.
+     */
+    private static int poster(String chemin, byte[] corps, int delai, int essais) {
         JsonObject relais = Reglages.relais();
         // Missing settings return -1 without connecting or logging anything.
         if (relais == null || !relais.has("port") || !relais.has("secret")) return -1;
+        for (int essai = 1; ; essai++) {
+            boolean connecté = false;
+            try {
+                var connexion = (HttpURLConnection) URI.create("http://127.0.0.1:" + relais.get("port").getAsInt() + chemin)
+                        .toURL().openConnection();
+                connexion.setRequestMethod("POST");
+                connexion.setRequestProperty("Authorization", "Bearer " + relais.get("secret").getAsString());
+                // ticket sends an empty body, so it gets no Content-Type.
+                if (corps.length > 0) connexion.setRequestProperty("Content-Type", "application/json");
+                // The connect timeout is fixed at one second, while the read timeout depends on the
+                // command: 6000 ms for ticket, 2000 ms for vocal.
+                connexion.setConnectTimeout(1000);
+                connexion.setReadTimeout(delai);
+                connexion.setDoOutput(true);
+                connexion.connect();
+                // From here on the relay may receive the command, so a later failure is never retried.
+                connecté = true;
+                try (var sortie = connexion.getOutputStream()) {
+                    sortie.write(corps);
+                }
+                int code = connexion.getResponseCode();
+                connexion.disconnect();
+                return code;
+            } catch (Exception e) {
+                if (!connecté && e instanceof IOException && essai < essais && patienter()) continue;
+                System.err.println("[MeltaTro] relais du launcher injoignable (" + chemin + ", launcher fermé ?) : " + e);
+                return -1;
+            }
+        }
+    }
+
+    /** Pause avant une nouvelle tentative ; faux si le thread est interrompu. */
+    private static boolean patienter() {
         try {
-            var connexion = (HttpURLConnection) URI.create("http://127.0.0.1:" + relais.get("port").getAsInt() + chemin)
-                    .toURL().openConnection();
-            connexion.setRequestMethod("POST");
-            connexion.setRequestProperty("Authorization", "Bearer " + relais.get("secret").getAsString());
-            // ticket sends an empty body, so it gets no Content-Type.
-            if (corps.length > 0) connexion.setRequestProperty("Content-Type", "application/json");
-            // The connect timeout is fixed at one second, while the read timeout depends on the
-            // command: 6000 ms for ticket, 2000 ms for vocal.
-            connexion.setConnectTimeout(1000);
-            connexion.setReadTimeout(delai);
-            connexion.setDoOutput(true);
-            try (var sortie = connexion.getOutputStream()) {
-                sortie.write(corps);
-            }
-            int code = connexion.getResponseCode();
-            connexion.disconnect();
-            return code;
-        } catch (Exception e) {
-            System.err.println("[MeltaTro] relais du launcher injoignable (" + chemin + ", launcher fermé ?) : " + e);
-            return -1;
+            Thread.sleep(PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
